The game-over screen shows the completion percentage as a bare number the moment it appears, and nothing on the screen moves even though it keeps a running clock. The result should feel like a summary. When the screen is shown, the completion figure should count up from zero to its final value, with a bar under it that fills in step. Pausing the screen should pause the count. A select press during the count-up should only finish the count, not pick a menu item. The final number must stay exactly what is shown today.

Right now paint() works out pct in one expression, puzzle.currentLevel * 100 / engine.maxScore - 1, and draws "COMPLETE : <n>%" with smallFont. The menu follows one smallGap below it. The screen also owns an ElapsedTimer. show() resets it, freeze() and thaw() pause and resume it, and update() ticks it only while frozen is false. Nothing ever reads that timing, so the screen is static. The only result of the game sits in one line of small text.

What I want is a count-up. Each time show() runs, the shown figure starts at zero and climbs to the final value. A horizontal bar under the text fills to the same fraction. I want this to use the machinery the screen already has. update() already runs once per frame and already skips work while frozen, so that is where the count should advance. A paused screen then also pauses the count, with no extra bookkeeping.

For state I keep a single int, countedPct, holding how far the count has got. show() sets it to zero next to clock.reset(). update() adds a fixed COUNT_STEP of 4 each unfrozen frame while the count is still below the final value. paint() shows Math.min(countedPct, final). I prefer this to storing the final value in show(). The final value stays computed from puzzle and engine, as it is now. If currentLevel or maxScore were still changing when the screen first appears, the display follows them, as it does today.

The formula moves into a small helper, completionPercent(), because three places now need it: paint(), update(), and handleCommand(). The explanatory comment about dividing before subtracting goes with it unchanged. With currentLevel 5 and maxScore 20 it still gives 500 / 20 - 1 = 24. One consequence I accept is that update() now also divides by maxScore. A zero maxScore would throw ArithmeticException there as well as in paint(), where it throws today. So nothing that worked before breaks, and the comment keeps stating the requirement.

The final number must not change, and that includes odd values. With currentLevel 0 the expression gives -1 today, and the text reads "COMPLETE : -1%". In the new code countedPct starts at 0. isCounting() is 0 < -1, which is false, so update() never steps it, and paint() shows min(0, -1) = -1. The same text appears at once, with no count-up, which is correct. With a target of 24 the shown sequence is 0, 4, 8, ... 24, and it stops exactly. With a target of 25 the step after 24 brings countedPct to 28. isCounting() then turns false and min(28, 25) shows 25. The min keeps the figure from overshooting, so the last frame always shows today's value.

The bar must cope with the same range. It is half the screen width, centred, with height BAR_HEIGHT of 6 pixels. It has a filled part of barW * fill / 100, where fill is the shown figure held to 0..100. A negative figure leaves the bar empty. A figure above 100, which the formula can give if currentLevel exceeds maxScore, fills the bar without drawing past its frame. I draw the fill first and then the outline with drawRect(x, y, barW - 1, BAR_HEIGHT - 1), so the frame sits on top and stays crisp. This uses only javax.microedition.lcdui.Graphics, which the file already imports, and the graphics field that paint() already draws with.

paint() walks y down the screen, adding the height each block used. The bar slots into that pattern. It goes after the existing smallGap below the text, then y moves past BAR_HEIGHT and one more smallGap before the menu. So the menu sits BAR_HEIGHT plus one smallGap lower than before. That is the only layout change, and callers that just push this screen will not notice it. Before drawing the bar I save the graphics colour with getColor() and restore it afterwards. drawFooter(), the menu, and the fonts may rely on whatever colour was set before, and I do not want the bar colour to leak into them.

I considered deriving the count from the ElapsedTimer, since it already runs. But the only calls the file makes on it are reset, pause, resume and tick, and I do not want to lean on accessors nothing here uses. A frame-stepped counter in update() gives the same pause behaviour through the existing frozen check. The clock stays exactly as it is.

Input needs one decision. menu.handleKey(action) runs first and returns evt 0 for select, and cmd is read after it. Today a select on the first frame returns 26, 22 or 25 at once. For RETRY it also resets lives, hintCount and moveCounter and calls startRound(). With a count-up, a player pressing select to skip the animation would instead trigger whatever item is highlighted, and index 0 is RETRY when lives are left. So in case 0 I first check isCounting(). If it is true, I set countedPct to completionPercent(), which finishes the count at once, and return -1, which the class already treats as nothing to do. No puzzle reset happens on that press. The next select behaves exactly as today.

Navigation keys still go through handleKey() during the count, so the highlight can move before the figure settles. Only the select event is held back. I place the check inside case 0 rather than before handleKey(). The file has no way to tell a select action from another key except through the evt that handleKey() returns.

The comments need to keep up. The class header says the screen displays the percentage, so I add the count-up, the bar, and the select-finishes-count rule. The paint() outline gains the bar as its own step, and the steps after it are renumbered. The handleCommand() comment now says that a select during the count returns -1. The update() comment says the count-up advances under the same frozen condition as the clock. The countedPct field gets a doc comment, in the style of the existing puzzle field.

Visible differences to the rest of the program stay small. Constructor, load(), show(), hide(), getSelectedIndex() and getNext() keep their signatures and results. The countedPct field is public like the other fields, and the helpers are private. A select pressed before the count finishes now returns -1 where it used to return the item ID. That is the behaviour the task asks for. The menu is also drawn lower by the bar's height plus one gap.

A test should pin down several things. The sequence of shown figures for target 24 is 0 through 24 in steps of 4. For target 25 it ends at 25, not 28. For currentLevel 0 the screen shows -1 immediately, and select works on the first press because nothing is counting. While frozen, update() leaves countedPct untouched. A select during the count returns -1, leaves puzzle.lives and the other round fields unchanged, and makes the next paint show the final value. Calling show() again restarts the count from zero.

@@ -15,8 +15,14 @@
 // GameOverScreen - game-over screen.
 //
 // Displays the "GAME OVER" header, the lives sprite, the completion
-// percentage, and a menu: RETRY (command 26) and SAVE & QUIT (command 22)
-// only while puzzle.livesLeft > 0, and QUIT (command 25) always.
+// percentage with a completion bar under it, and a menu: RETRY (command 26)
+// and SAVE & QUIT (command 22) only while puzzle.livesLeft > 0, and QUIT
+// (command 25) always.
+//
+// Each time the screen is shown, the completion figure counts up from zero
+// to its final value, COUNT_STEP points per unfrozen update(), and the bar
+// fills in step. A select pressed while it is still counting only finishes
+// the count; the menu item is chosen by the next select.
 //
 // A reference to the current GameScreen2 (puzzle) is taken when show() is
 // called.  Selecting RETRY sets puzzle.lives to 3, hintCount and moveCounter
@@ -30,6 +36,19 @@
      */
     public GameScreen2 puzzle;
     public Sprite sprite;
+    /**
+     * The completion figure reached so far by the count-up. show() sets it to zero and each
+     * unfrozen update() raises it by COUNT_STEP until it reaches completionPercent().
+     */
+    public int countedPct;
+
+    // Percentage points added to countedPct on each unfrozen update().
+    private static final int COUNT_STEP = 4;
+    // Height in pixels of the completion bar drawn under the percentage.
+    private static final int BAR_HEIGHT = 6;
+    // Outline and fill colours of the completion bar.
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_FILL_COLOR = 0x33CC33;
 
     public GameOverScreen(MainCanvas canvas, Graphics graphics, String title) {
         super(graphics, title);
@@ -72,6 +91,8 @@
         this.menu.addItem(Strings.get(18), 25);
         this.menu.setSelected(0);
         this.clock.reset();
+        // Every showing counts the completion figure up from zero again.
+        this.countedPct = 0;
     }
 
     public final void hide() {
@@ -87,13 +108,20 @@
 
     // handleCommand - on a select event (0) returns the selected item ID,
     // resetting the puzzle for another round first when it is RETRY (26).
-    // Any other event returns -1.
+    // While the completion figure is still counting up, a select only
+    // finishes the count and returns -1. Any other event returns -1.
     public final int handleCommand(int keyCode, int action) {
         int evt = this.menu.handleKey(action);
         // Read after handleKey(), so the ID reflects any move the key just made.
         int cmd = this.menu.getSelectedId();
         switch (evt) {
             case 0:
+                if (this.isCounting()) {
+                    // An early press skips the animation instead of picking an item, so RETRY
+                    // cannot be triggered before the summary has settled.
+                    this.countedPct = this.completionPercent();
+                    return -1;
+                }
                 if (cmd == 26) {
                     // The round state is reset here rather than by the caller, so the GameScreen2
                     // is ready before the returned 26 is acted on.
@@ -117,12 +145,15 @@
     }
 
     public final int update() {
-        // The clock ticks only while frozen is false, the same condition under which paint()
-        // draws.
+        // The clock ticks and the count-up advances only while frozen is false, the same
+        // condition under which paint() draws, so freeze() also pauses the count.
         if (this.frozen) {
             return -1;
         }
         this.clock.tick();
+        if (this.isCounting()) {
+            this.countedPct += COUNT_STEP;
+        }
         return -1;
     }
 
@@ -130,10 +161,11 @@
     //   1. drawOverlay() and drawTitleMenu().
     //   2. "GAME OVER", centred.
     //   3. The lives sprite, horizontally centred, frame = 3 - puzzle.livesLeft.
-    //   4. "COMPLETE : <n>%" where n = puzzle.currentLevel * 100 /
-    //      engine.maxScore - 1, using smallFont.
-    //   5. The menu, centred horizontally.
-    //   6. drawFooter().
+    //   4. "COMPLETE : <n>%" using smallFont, where n counts up to
+    //      completionPercent() and never passes it.
+    //   5. The completion bar, filled to n percent.
+    //   6. The menu, centred horizontally.
+    //   7. drawFooter().
     public final void paint() {
         if (this.frozen) {
             return;
@@ -153,14 +185,43 @@
         this.sprite.setFrame(3 - this.puzzle.livesLeft);
         this.sprite.paint(this.graphics);
         y += this.sprite.getHeight();
-        // The division happens before the subtraction: currentLevel 5 and maxScore 20 give 500 /
-        // 20 - 1 = 24. maxScore must be non-zero, or this throws ArithmeticException.
-        pct = this.puzzle.currentLevel * 100 / this.canvas.engine.maxScore - 1;
+        // The shown figure is the count so far, held to the final value, so the last frame shows
+        // exactly completionPercent() and a final value below zero is shown at once.
+        pct = Math.min(this.countedPct, this.completionPercent());
         y += Metrics.forTier(Metrics.smallGap);
         y += this.canvas.smallFont.drawAligned(this.graphics, Strings.get(32) + Integer.toString(pct) + "%", 0, this.canvas.getWidth(), y, 1);
         y += Metrics.forTier(Metrics.smallGap);
+        this.drawBar(y, pct);
+        y += BAR_HEIGHT + Metrics.forTier(Metrics.smallGap);
         this.menu.paint(this.graphics, this.canvas.getWidth() / 2, y);
         this.canvas.drawFooter();
     }
 
+    // completionPercent - the final completion figure. The division happens before the
+    // subtraction: currentLevel 5 and maxScore 20 give 500 / 20 - 1 = 24. maxScore must be
+    // non-zero, or this throws ArithmeticException.
+    private int completionPercent() {
+        return this.puzzle.currentLevel * 100 / this.canvas.engine.maxScore - 1;
+    }
+
+    // isCounting - true while the count-up has not yet reached the final figure.
+    private boolean isCounting() {
+        return this.countedPct < this.completionPercent();
+    }
+
+    // drawBar - draws the completion bar at row y, half the screen wide and centred. The
+    // filled part is pct percent of the width with pct held to 0..100, so a negative figure
+    // leaves it empty and one above 100 fills it. The graphics colour is restored afterwards.
+    private void drawBar(int y, int pct) {
+        int barW = this.canvas.getWidth() / 2;
+        int x = (this.canvas.getWidth() - barW) / 2;
+        int fill = pct < 0 ? 0 : (pct > 100 ? 100 : pct);
+        int oldColor = this.graphics.getColor();
+        this.graphics.setColor(BAR_FILL_COLOR);
+        this.graphics.fillRect(x, y, barW * fill / 100, BAR_HEIGHT);
+        this.graphics.setColor(BAR_FRAME_COLOR);
+        this.graphics.drawRect(x, y, barW - 1, BAR_HEIGHT - 1);
+        this.graphics.setColor(oldColor);
+    }
+
 }
